Updating a contact's phone numbers can stop halfway: if one entry fails, the earlier ones stay changed and the database connection is left open. The list should be saved completely or not at all, with the connection closed either way, so contacts never hold mixed data.

UpdateContactPhoneInfo walks the list and calls database.update once per entry, with nothing tying the calls together, so every row is committed on its own. The close() call sits after the loop and is only reached when every update returns normally. If one of them throws, for example on a constraint or a full disk, the rows before it are already stored, the rows after it are never tried, and the connection stays open.

Take two entries with ids 4 and 5, where the update for 5 throws. Today row 4 keeps its new phone_type and phone_no, row 5 keeps its old values, the exception leaves the method and close() is skipped. With the whole loop in one transaction, setTransactionSuccessful is not reached, endTransaction rolls row 4 back, close() runs and the same exception still goes to the caller. When both updates succeed, both rows are stored and the connection is closed, as now.

I considered only moving close() into a finally block. That cures the open connection but still leaves half a list saved, which is the worse part, because the caller cannot tell which numbers went through. Catching the exception inside the loop and carrying on would hide the failure and still give mixed data. The transaction has to end before the connection closes, so endTransaction comes first in the finally block. The method comment speaks of closing after the loop and should now state the all-or-nothing rule.

An empty list commits an empty transaction and closes, so it still changes nothing. An id that matches no row is not an error for update, so it does not undo the other entries; I leave that alone. MoveData only reads phone rows by contact and closes the connection itself, so it is unaffected. A test should make the second of two updates fail, then reopen and check that the first row has its old values, and also pin down that a good list is stored in full.

@@ -126,19 +126,25 @@
 
     /**
      * Updates the type and number of each entry by its row id. contact_info_id is not rewritten,
-     * so entries stay with their contact. Closes once after the loop, so the caller must reopen
-     * before further use.
+     * so entries stay with their contact. All entries are saved together or, when one fails, none
+     * is. Closes in either case, so the caller must reopen before further use.
      */
     public void UpdateContactPhoneInfo(List<ContactPhoneInfoEnt> lstcntphnInfo)
     {
-       for(ContactPhoneInfoEnt objectEnt : lstcntphnInfo)
-       {
-            final ContentValues values = new ContentValues();
-            values.put("phone_type", objectEnt.getphone_type());
-            values.put("phone_no", objectEnt.getphone_no());
-            database.update("tbl_contact_phone_info", values, "id = ?",new String[] { String.valueOf(objectEnt.getId())});
-       }
-        close();
+        database.beginTransaction();
+        try {
+            for(ContactPhoneInfoEnt objectEnt : lstcntphnInfo)
+            {
+                final ContentValues values = new ContentValues();
+                values.put("phone_type", objectEnt.getphone_type());
+                values.put("phone_no", objectEnt.getphone_no());
+                database.update("tbl_contact_phone_info", values, "id = ?",new String[] { String.valueOf(objectEnt.getId())});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
     }
 
     public void DeleteContactPhoneInfo(int contactinfoId)
